The follow list mixes short videos and articles, and it can only show everything it was last given. A screen that wants only the videos or only the articles has to keep its own copy of the list, split it, and pass in a new list each time, which redraws every row.

Let the host choose between all items, videos only and articles only, and switch back without supplying the data again. The order must stay as given, rows that remain should not be redrawn on a switch, and the choice must survive new data. By default everything is shown, as today.

Today the adapter holds one list, `items`, and `replaceItems` is the way to fill it: it clears the list, copies `data` in and calls `notifyDataSetChanged`. That single list is both what the caller supplied and what is on screen. Narrowing the screen to one kind therefore means throwing away the other kind, and the adapter cannot bring it back.

A host can work around this by keeping the full list, splitting it by kind and calling `replaceItems` with the part it wants. That pushes knowledge of the two kinds out of the class that already decides how each one is drawn. It also takes the most expensive refresh path, because the comment on `replaceItems` says that every visible row rebinds and that there are no item animations. For a switch where many rows stay the same, that is wasteful.

The core of the solution is to separate what was supplied from what is shown. I introduce `allItems` as the adapter's copy of the last supplied data, and `items` keeps its present meaning as the list that positions refer to. `getItemCount` returns `items.size`, so it stays correct without being touched, and so does any other code that indexes `items`. Filtering inside `getItemCount` and on every position lookup would avoid the second list, but it would repeat the work constantly and make positions harder to reason about.

The choice itself is a three-value enum, `ContentFilter`, with `ALL`, `VIDEOS` and `ARTICLES`. Two booleans would allow a meaningless state in which both kinds are hidden. A caller-supplied predicate would be more general, but the adapter could not tell whether two predicates are equivalent, so it could not skip a redundant switch. The need is also specifically about the two kinds of row this list draws.

I decide the kind by `itemType` rather than by checking for `ShortVideo` or `Article`. The file's header comment says that `itemType` picks the holder, with 0 for a video row and 8 for an article row. If the filter used the class instead, an item whose class and `itemType` disagree could pass as a video and then be given an article row. Using the same value for both decisions keeps them consistent.

Since 0 and 8 are now needed in two places, the branches of `onCreateViewHolder` and the filter, I give them names: `VIEW_TYPE_VIDEO` and `VIEW_TYPE_ARTICLE`. The values stay 0 and 8, because they come from the data and must keep matching it. The constants are private, since a host chooses through the enum and has no need for the numbers.

The header also says that any other `itemType` throws. Under `ALL`, `accepts` returns true for every item, so an unsupported type still reaches `onCreateViewHolder` and fails as it does now. Under `VIDEOS` or `ARTICLES` such an item matches neither constant and is simply left out. I think that is right, because an item that is not a video does not belong in a list of videos, and hiding it under `ALL` would conceal a data problem.

For the switch itself I want the kept rows left alone, so `applyContentFilter` computes the difference with `DiffUtil`, which comes from the RecyclerView library the adapter already depends on. Both the old and the new rows are taken from `allItems`, so a row that survives is the same instance in both lists. Reference identity is therefore a sound test in `areItemsTheSame`, and `areContentsTheSame` can return true. No assumption about an id field is needed. Filtering never reorders anything, so move detection is turned off.

I deliberately do not use the same approach in `replaceItems`. A new load probably brings new instances for the same content, in which case identity would match nothing. It might also bring the same instances with changed fields, and then the rows would wrongly stay as they are. Keeping `notifyDataSetChanged` there preserves the documented behaviour that every visible row rebinds when data arrives.

Take a list of video A, article B and video C, with `itemType` values 0, 8 and 0. Under the present lines `replaceItems` leaves `items` as A, B, C, and the only way to see just the videos is to call `replaceItems` again with A and C, which refreshes everything. With the filter, setting `contentFilter` to `VIDEOS` makes `items` A, C and reports one removal at position 1. Setting it back to `ALL` gives A, B, C again and reports one insertion at position 1, with no data passed in.

The order of steps in `applyContentFilter` matters. The callback needs a stable view of the old rows, so I take a snapshot with `toList` before changing `items`. Then `items` must hold the new rows before `dispatchUpdatesTo` runs, because RecyclerView may ask for the count as soon as it has been notified. Going from `VIDEOS` straight to `ARTICLES` shares no rows, so it becomes a full set of removals and insertions, which is the correct description. The calculation runs on the calling thread, which should be fine for a list of this kind, although a very long list would deserve another look.

The filter persists across `replaceItems`: new data is stored completely in `allItems` and then narrowed by the current choice. Resetting to `ALL` on each load would make a refresh silently undo what the user picked. The other side of this is that a host which reuses one adapter for a different author must set the filter itself if it wants a fresh start. The setter returns early when the value is unchanged, so setting it on every bind costs nothing. A filter that matches nothing gives an empty list, which `getItemCount` reports as 0.

Existing callers are unaffected. `FollowPopularAuthorsAdapter` constructs the adapter without arguments and calls `replaceItems(list)`, and both still compile. The default is `ALL`, which accepts every item, so `items` ends up with the same content in the same order, followed by the same `notifyDataSetChanged`. Like any other change to an adapter, the filter has to be set on the main thread and outside a layout pass.

A test should use a mixed list and register an `AdapterDataObserver`. It should pin down that the default shows all items, that `VIDEOS` and `ARTICLES` keep the supplied order, and that returning to `ALL` restores the full list. For A, B, C it should expect exactly one removal at position 1 on switching to `VIDEOS`, and no notification when the same value is set twice. It should also call `replaceItems` under `VIDEOS` and check that the new articles stay hidden until the filter is widened. Finally, an item with an unsupported `itemType` should count under `ALL` and be absent under the other two values.

@@ -3,6 +3,8 @@
  * swaps the whole backing list and redraws it. Each item's itemType picks the holder: 0 gives a
  * video row, 8 gives an article row, and any other value throws. Both holders load a cover through
  * Glide with a rounded placeholder of the same shape, and pass taps to the shared listener.
+ * contentFilter narrows the rows to videos or articles only; the full list is kept, so the filter
+ * can be changed without a new replaceItems.
  */
 package com.brisazo.vision.vsnapp.follow.adapter
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -29,10 +32,27 @@
 class FollowAuthorsVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val logTag: String = "FollowAuthorsVideoAdapter"
     /**
-     * This is a copy owned by the adapter. Later changes to the caller's list are not seen until
-     * the next replaceItems.
+     * This is a copy owned by the adapter, and it holds every item whatever the filter is. Later
+     * changes to the caller's list are not seen until the next replaceItems.
+     */
+    private val allItems = mutableListOf<IVideoItem>()
+    /**
+     * These are the rows being shown: the items of allItems that contentFilter accepts, in the
+     * same order. Adapter positions always refer to this list.
      */
     private val items = mutableListOf<IVideoItem>()
+    /**
+     * Chooses which kind of content is shown. The choice is kept across replaceItems. Setting a
+     * different value updates the rows at once, and rows that stay are not rebound.
+     */
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyContentFilter()
+        }
     /**
      * The listener is read at tap time, so setting it after binding still takes effect. While it
      * is null, taps are dropped.
@@ -44,9 +64,25 @@
      * every visible row rebinds.
      */
     fun replaceItems(data: List<IVideoItem>) {
+        allItems.clear()
+        allItems.addAll(data)
         items.clear()
-        items.addAll(data)
+        items.addAll(allItems.filter { contentFilter.accepts(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only the rows that the new filter hides or brings back are notified, so the others keep
+     * their views and the change is animated.
+     */
+    private fun applyContentFilter() {
+        val oldItems = items.toList()
+        val newItems = allItems.filter { contentFilter.accepts(it) }
+        // Filtering never reorders the items, so move detection is not needed.
+        val diffResult = DiffUtil.calculateDiff(FilterDiffCallback(oldItems, newItems), false)
+        items.clear()
+        items.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -74,15 +110,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_VIDEO -> {
                 val videoItemView = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_popular_anchor_video, parent, false)
                 return AuthorsVideoViewHolder(videoItemView, this)
             }
-            8 -> {
+            VIEW_TYPE_ARTICLE -> {
                 val videoItemView = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_popular_article, parent, false)
                 return AuthorsArticleViewHolder(videoItemView, this)
             }
             else -> throw IllegalArgumentException("Error to call onCreateViewHolder, as viewType($viewType) is not support")
+        }
+    }
+
+    companion object {
+        // These are the itemType values carried by the data, so they must not be renumbered.
+        private const val VIEW_TYPE_VIDEO = 0
+        private const val VIEW_TYPE_ARTICLE = 8
+    }
+
+    /**
+     * The kinds of content the list can be narrowed to. The itemType decides, as it does for the
+     * view holder. An item of an unsupported type is accepted by ALL only.
+     */
+    enum class ContentFilter {
+        ALL,
+        VIDEOS,
+        ARTICLES;
+
+        internal fun accepts(item: IVideoItem): Boolean {
+            return when (this) {
+                ALL -> true
+                VIDEOS -> item.itemType == VIEW_TYPE_VIDEO
+                ARTICLES -> item.itemType == VIEW_TYPE_ARTICLE
+            }
+        }
+    }
+
+    /**
+     * Compares two selections of the same allItems. A row kept by the filter is the same instance
+     * in both, so identity is enough and its content cannot differ.
+     */
+    private class FilterDiffCallback(private val oldItems: List<IVideoItem>, private val newItems: List<IVideoItem>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
